A caller that pauses, aborts or unloads a remote map can only ask for its state as a bare integer. Nothing in the interface says which codes mean work is still under way and which mean the map has come to rest, so anyone who needs the map to settle has to work out the grouping and write their own polling loop. Callers should be able to ask whether a code means work in progress, and to wait for a map to settle within a time limit they choose, learning the last state either way. Existing implementations, stubs and callers must keep working unchanged.

The interface publishes its states as plain int constants under a one-line comment, and getMapState returns one of them with no documentation of its own. The header says implementations move through these codes as each lifecycle call starts and finishes, so some codes describe a phase and others a resting point. That distinction lives only in the names. A caller that asks for a pause and wants to act once the map is really paused has to sort the codes itself and then poll. IMFactoryMPImpl already reads getMapState into a local, so the raw code does reach other parts of the program.

I want the grouping stated once, beside the codes, with a wait built on it. The codes in progress are MAPREFRESHING, MAPRUNNING, MAPABORTING, MAPPAUSING, MAPRESUMING and MAPUNLOADING. The settled ones are MAPLOADED, MAPABORTED, MAPPAUSED and MAPUNLOADED. MAPRUNNING is the one that needs a decision: it does not sound like a transition, but a running map will move on by itself when the run ends, and a caller waiting for quiet has to wait through it. I infer the grouping from the names and the header, so it should be checked against the places where the implementations set their state.

The obvious alternative is a new remote method on IMMap. That does not work here, because IMMapMPImpl_Stub implements this interface directly, as the real implementations do, and each would stop compiling until it gained the method. It would also change the set of remote calls that client and server have to agree on. A nested class avoids both problems: it runs in the caller, uses only getMapState, and leaves the remote methods as they are. I also prefer it to a static method on the interface itself, which would need a newer language level and would mix a local method in among remote ones. The registered status callback is another route, but it obliges the client to accept incoming calls just to answer a simple question.

With the present lines, a caller that reads 3 gets only the number 3 and has to know that this is MAPRUNNING and that it will change. With the new ones, isInProgress(3) is true and isInProgress(1) is false, since 1 is MAPLOADED. If successive reads give 3, 3 and 1, awaitSettled with a poll of 200 and a timeout of 1000 sleeps twice and returns 1, provided the remote calls themselves are quick. If the map stays at 3 with a poll of 200 and a timeout of 500, it sleeps about 200, 200 and 100 milliseconds, reads once more and returns 3. The caller passes that to isInProgress to recognise the timeout.

The edges need some care. The state is always read at least once, so a timeout of zero or less is a single check. A poll interval below one millisecond is raised to one, which keeps a zero from spinning against the server. Elapsed time comes from System.nanoTime and is turned into milliseconds before the subtraction, so a clock adjustment does not disturb the limit and a very large timeout does not overflow. A code outside the six counts as settled: handing an unexpected value back at once is better than waiting on something nobody understands.

Failures pass straight through. RemoteException and MRmiApiException from getMapState reach the caller, and so does InterruptedException from the sleep. The timeout covers the waiting between reads and cannot cut short a remote call that hangs, so the comment should say so. Waiting after unload may end in a RemoteException if the server withdraws the object, which still has to be checked. So does whether run can return before the state leaves MAPLOADED, because the wait would then finish too early.

A test can use a small fake IMMap that returns a scripted sequence of states. It should pin the answer for all ten codes and for one unknown code, an immediate return when the first read is settled, the 3, 3, 1 sequence, a timeout that returns the state still in progress, and a single read when the timeout is zero. The header comment should also mention the helper, so that nobody takes it for part of the remote contract.

@@ -4,6 +4,7 @@
  * breakpoint control. The MAP constants are the state codes getMapState returns, and
  * implementations move through them as each lifecycle call starts and finishes. Each method can
  * fail with RemoteException from the transport or MRmiApiException from the map layer.
+ * MapStates is a helper over the state codes that runs in the caller; it is not a remote call.
  */
 package com.ibm.websphere.dtx.dtxpi.rmi;
 
@@ -12,6 +13,9 @@
 public interface IMMap extends IMObject {
 
     // MAP interface
+    // In progress, will change without a further call: MAPREFRESHING, MAPRUNNING, MAPABORTING,
+    // MAPPAUSING, MAPRESUMING, MAPUNLOADING.
+    // Settled until the next lifecycle call: MAPLOADED, MAPABORTED, MAPPAUSED, MAPUNLOADED.
     public final int MAPLOADED      = 1;
     public final int MAPREFRESHING  = 2;
     public final int MAPRUNNING     = 3;
@@ -39,6 +43,9 @@
     throws RemoteException, MRmiApiException;
     public int getInputCardCount()  throws RemoteException, MRmiApiException;
     public int getOutputCardCount() throws RemoteException, MRmiApiException;
+    /**
+     * Returns one of the MAP constants. Use MapStates to tell work in progress from a settled map.
+     */
     public int getMapState()        throws RemoteException, MRmiApiException;
 
     // debugging
@@ -61,4 +68,45 @@
        int BreakpointId,
        int ruleDefExecId) throws RemoteException, MRmiApiException;
     public void registerDebugCallback(IMMapDebugCallback Callback) throws RemoteException, MRmiApiException;
+
+    // state helper, runs in the caller
+    public static final class MapStates {
+
+        private MapStates() {
+        }
+
+        /** Codes other than the six listed here, unknown ones included, count as settled. */
+        public static boolean isInProgress(int State) {
+            switch (State) {
+                case MAPREFRESHING:
+                case MAPRUNNING:
+                case MAPABORTING:
+                case MAPPAUSING:
+                case MAPRESUMING:
+                case MAPUNLOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Polls Map until it settles or TimeoutMillis has passed, and returns the last state read;
+         * after a timeout that state is still in progress. A remote call that hangs is not cut short.
+         */
+        public static int awaitSettled(IMMap Map, long PollMillis, long TimeoutMillis)
+        throws RemoteException, MRmiApiException, InterruptedException {
+            long started = System.nanoTime();
+            int state = Map.getMapState();
+            while (isInProgress(state)) {
+                long remaining = TimeoutMillis - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(Math.max(PollMillis, 1L), remaining));
+                state = Map.getMapState();
+            }
+            return state;
+        }
+    }
 }
